When the test that aborts a request during connection goes wrong partway, it hides its own failure and harms other tests. Its stand-in socket can stay open on the secondary port while cleanup tries to restart the real server there, and a problem stopping or restarting one server can leave the other down. The test that reads the returned ad also never checks that the request succeeded, so a failed request can surface as an unrelated exception. Each test should report its own cause, and every server that was stopped should be brought back on its old port.

The abort test stops both default servers, opens a ServerSocket on the secondary port, starts a request, accepts one connection, aborts by tag, and only then closes the connection and the server socket. Those two close calls are ordinary statements in the middle of the try block. They run only when everything before them has worked, which is the one case where cleanup hardly matters.

Take the case where the request never connects. The server socket has a timeout of 10000 ms, so accept throws a SocketTimeoutException after ten seconds. Control jumps to the finally block with the server socket still open and bound to secondaryPort. There the primary server is created again, and then a new AdServer is asked for secondaryPort, which the stand-in still holds. I expect that to fail with a bind error. An exception thrown in a finally block replaces the one on its way out, so the report would show a port conflict and the timeout would be lost.

It does not end with a misleading message. The assignment to TestAdServers.secondary never completes, so the field still refers to a stopped server, while the existing comment says later tests rely on those ports. One missed connection can probably become a string of failures elsewhere.

The server handling has two more gaps of the same sort. Both stop calls come before the try, so if the second one throws, the primary is already down and nothing brings it back. Inside the finally, the primary is restarted first, and if that throws, the secondary's restart is skipped.

For the sockets, try-with-resources is the natural tool. The file already uses lambdas, so the language level allows it. The accepted connection goes in an inner block and the server socket in an outer one, which closes the connection first and the server socket second, the same order as now. With the timeout example, the server socket closes as the exception leaves, secondaryPort is free by the time the real server is created, and the SocketTimeoutException is what gets reported. If closing a socket fails as well, that is attached as a suppressed exception and does not take over.

For the servers, I want each restart tied to the stop that made it necessary. So the primary is stopped, then a try begins whose finally restarts the primary; inside it the secondary is stopped, followed by its own try and finally. If stopping the secondary throws, only the primary is restarted, which is right because it is the only one known to be down. If restarting the secondary throws, the outer finally still runs. A single finally with both restarts would be shorter, but it would try to recreate a server that may never have stopped. The price is that the secondary now comes back before the primary; each is built from its own port, and the primary's extra argument refers to the listed server, so I see no dependency on the order.

Two nested server blocks around two nested socket blocks would be hard to read, so the socket part moves into a private helper that takes the port. The test then reads as stop, abort, wait, check, restore. The wait for the callback stays outside the helper, after both sockets are closed, exactly where it is today.

I did consider waiting for the callback while the connection is still open, since closing it could itself make the request fail and so help the final check along. Whether an abort alone ends a read that is waiting on a silent peer depends on the request code and still has to be checked, so I leave that sequence alone. The abort is still issued while the connection is open, and the expected outcome is still "fail".

The other test has a smaller version of the same reporting problem. It waits for any result, casts the second element to ResponseBean and reads the network of the first ad. The callback stores a result for failures too. If the stored array is "fail" with a null response, the present line throws a NullPointerException and says nothing about the request having failed. With a check of the first element ahead of it, the same input gives an assertion failure expecting "success" and finding "fail". For a "success" result with a proper ad, the new check passes and the existing comparison runs as before.

No new test is called for, since these are repairs to the tests themselves. To confirm them by hand, I would leave out the request temporarily and see that the accept timeout is what gets reported and that both servers answer afterwards. On a normal run the abort test should still pass by the same steps. The description at the top of the file also needs to say that the servers return even when the test fails.

@@ -2,8 +2,9 @@
  * Runs RentavikRequestTask against the local ad servers. setUp resets them and initialises
  * cookies. Each test then waits, with the main looper running, until the shared callback stores
  * ["success" or "fail", response] in result. One test posts a single zone request. The other
- * replaces the secondary server with a bare socket, aborts the request while it is connecting, and
- * then brings both servers back on their old ports.
+ * replaces the secondary server with a bare socket and aborts the request while it is connecting.
+ * Whether it passes or fails, it closes that socket and then brings every server it stopped back
+ * on its old port.
  */
 package com.rentavik.lib.network.executor;
 
@@ -63,6 +64,24 @@
 		return requestData;
 	}
 
+	/**
+	 * Starts a request and aborts it once it has connected to a raw socket on the given port. Both
+	 * sockets are closed on return, also after an exception, so that the port is free again.
+	 */
+	private void abortWhileConnecting(int port) throws Exception {
+		// Stands in for the secondary server on loopback with a backlog of 1. It accepts the
+		// connection but never answers, and accept gives up after 10 s.
+		try (ServerSocket secondary = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+			RequestManager.makeRequest(new RequestManager.RequestDataTO(zone("admob"), "aborted", callback));
+			secondary.setSoTimeout(10000);
+			try (Socket connection = secondary.accept()) {
+				// The abort uses the same tag "aborted" that was given to makeRequest. It happens
+				// while the connection is still open.
+				AbortableAsyncTask.abortAllRequests("aborted");
+			}
+		}
+	}
+
 	@Test
 	public void aRequestThatNoOneElseHoldsIsPostedWhole() throws Exception {
 		// The server's first ad names the requested network, here "admob".
@@ -73,6 +92,8 @@
 		task.setCallback(callback);
 		task.execute();
 		waitFor(() -> result.get() != null);
+		// A failed request may carry no ads, so the outcome is checked before the response is read.
+		assertEquals("success", result.get()[0]);
 		assertEquals("admob", ((ResponseBean) result.get()[1]).getAds().get(0).getNetwork());
 	}
 
@@ -80,28 +101,22 @@
 	public void anAbortWhileTheDefaultServersAreTriedEndsTheRequest() throws Exception {
 		int primaryPort = TestAdServers.primary.getPort(), secondaryPort = TestAdServers.secondary.getPort();
 		// With both default servers stopped, the request can only reach the secondary port through
-		// the raw socket opened below.
+		// the raw socket that abortWhileConnecting opens. Each server that was stopped is restarted
+		// on the same port even if the test fails or the other server does not come back, because
+		// the configured hosts still name those ports for later tests.
 		TestAdServers.primary.stop();
-		TestAdServers.secondary.stop();
 		try {
-			// Stands in for the secondary server on loopback with a backlog of 1. It accepts the
-			// connection but never answers, and accept gives up after 10 s.
-			ServerSocket secondary = new ServerSocket(secondaryPort, 1, InetAddress.getLoopbackAddress());
-			RequestManager.makeRequest(new RequestManager.RequestDataTO(zone("admob"), "aborted", callback));
-			secondary.setSoTimeout(10000);
-			Socket connection = secondary.accept();
-			// The abort uses the same tag "aborted" that was given to makeRequest. It happens
-			// while the connection is still open, and the request must end in onFail.
-			AbortableAsyncTask.abortAllRequests("aborted");
-			connection.close();
-			secondary.close();
-			waitFor(() -> result.get() != null);
-			assertEquals("fail", result.get()[0]);
+			TestAdServers.secondary.stop();
+			try {
+				abortWhileConnecting(secondaryPort);
+				// The aborted request must end in onFail.
+				waitFor(() -> result.get() != null);
+				assertEquals("fail", result.get()[0]);
+			} finally {
+				TestAdServers.secondary = new AdServer(secondaryPort);
+			}
 		} finally {
-			// The servers are restarted on the same ports even if the test fails, because
-			// rentavik.hosts still names those ports for later tests.
 			TestAdServers.primary = new AdServer(primaryPort, "127.0.0.1:" + TestAdServers.listed.getPort());
-			TestAdServers.secondary = new AdServer(secondaryPort);
 		}
 	}
 }
